On the incident card, an edit to severity or status cannot always be undone. Each menu offers only a fixed set of choices, so an incident whose original severity is "1", or whose original status is not in the menu, has no way back once another value is picked. A status that differs from the menu's text only in case, such as "resolved", is also reported as a change when the user picks it again. Returning to an original Pending asks for confirmation. Users should always be able to pick the original value again, without confirmation, and have the edit cleared.

The card does not store edits itself. It passes each pick to `onEditSeverity` or `onEditStatus` and sends null when the pick equals the original value, which is how the caller learns that there is no longer an edit. That null is the only undo signal in these two menu callbacks, so undo works only if the user can pick something that compares equal to the original. The present code does not guarantee that.

The severity menu iterates over `listOf("2", "3", "4", "5")`, and the status menu over "Researching", "Work in Progress", "Pending" and "Resolved". The original values arrive as plain strings, and nothing in the callbacks ties them to those lists. The doc comment on `mapSeverityToDescription` even gives "1" as an example of a code outside its range. An incident with severity "1" is therefore a case the card has to cope with, and statuses outside the four names are probably possible too.

Take severity "1" with no edit. The user opens the menu and picks "2". Since "2" differs from "1", `onEditSeverity("2")` is called. If the user then has second thoughts, the menu offers "2" to "5" and nothing else. None of these equals "1", so the branch that calls `onEditSeverity(null)` can never run. The edit can be replaced by another edit but never removed from the menu.

The status callback has a second form of the same fault. Its comparison is `newVal != status`, which is exact, while the menu highlights its current entry with `currValue.equals(item, true)`, which ignores case. With status "resolved", the menu tints "Resolved" as the current value, yet picking it calls `onEditStatus("Resolved")`. The menu says that this is the incident's status, and the callback says that it is a change. The existing comment describes this mismatch but does not justify it.

The third form is the Pending dialog. Any tap on Pending sets `showPendingWarning`, whatever the incident's original status is. If the original is "Pending" and the edit is "Resolved", going back to "Pending" only discards an edit, but the user is still asked to confirm setting the status to Pending. Confirming does clear the edit today, so this is an unnecessary obstacle rather than a dead end. It still belongs to the same problem, because returning to the original should be as simple as any other undo.

My fix is to tell each menu what the original value is and let the menu offer it when its fixed options lack it. A small helper, `withOriginal`, puts the original in front of the options unless one of them already equals it ignoring case. With original "1" the severity menu becomes "1", "2", "3", "4", "5". With original "3" the list stays as it is. With original "resolved" the status menu gets no duplicate, because "Resolved" already stands for it.

I considered a separate reset item or an undo icon on the row. Either would need a new label, and would give two ways to do the same thing whenever the original is already in the list. Simply adding "1" to the fixed severities is worse, because every incident could then be raised to severity "1" from this menu, which the present choices do not allow. Offering only the incident's own original adds a way back without adding a new kind of edit.

For the callbacks I use one helper, `editOrNull`, which returns null when the pick equals the original ignoring case and otherwise returns the pick. Status needs the case-insensitive comparison so that it agrees with the highlight. Severity gets the same result as before for "2" to "5", because digits have no case, and sharing the helper keeps the two sections from drifting apart. With status "resolved", picking "Resolved" now gives `onEditStatus(null)` instead of `onEditStatus("Resolved")`. That change is visible to the caller, and it is what the null convention already promises.

The label of the extra severity item needs care. `mapSeverityToDescription` throws for an unknown code, so passing it "1" would crash the menu as soon as it opens. I keep the throw, because it still catches a mistake in the fixed list, and I call the function only for items in that list. An unlisted original is shown as its plain code. The present callback comment already speaks of the row showing "3", so a bare code is familiar to the user, and inventing a description for a severity that has no string would be a guess.

The Pending check becomes a test that the item is "Pending" and that the original is not Pending, again ignoring case. When the original is "Pending" or "pending", tapping Pending goes through the direct path, which calls `onSelect` and closes the menu, and the callback turns the pick into null. When the original is "Researching", the dialog appears exactly as it does now. Tapping Pending again on an edit that is already Pending also still asks, because the original is something else, and I leave that alone.

`EditSeverityDropdown` is public, so other code may call it. I add `originalValue` as its last parameter with a default of null, and `withOriginal` returns the options untouched for null, so an existing call compiles and shows the same four entries. `EditStatusDropdown` is private, so there I make the value required, because a default would only make it easy to forget. Both calls in the card pass the value by name.

The extra entry is present before any edit as well, not only afterwards. With severity "1" and no edit, the current value is "1", so that item is tinted in the same way as a listed one. Picking it sends null, which is also what picking an unedited listed original does today. Hiding it until an edit exists would make the menu change shape between openings and leave it with no highlighted entry at first. Placing it first puts "1" before "2"; an unlisted status also lands at the top, where it is easy to find.

Several comments become untrue and need to change with the code: the file header's sentence about Pending, the doc comments on both menus, the remark that the status comparison is exact, and the remark on when the dialog flag is set. I also want a preview with original severity "1" and original status "Assigned", starting from edits "2" and "Resolved". It keeps the edits in state instead of using empty callbacks, so the interactive preview can walk through the undo.

A test should pin down the callbacks for a few pairs. Severity "1" with edit "2" must offer "1", and picking it must deliver null. Severity "3" must still show four entries, with no "3" added twice. Status "resolved" with a pick of "Resolved" must deliver null. Status "Pending" with edit "Resolved" must deliver null on tapping Pending, with no dialog. Status "Researching" must still show the dialog and deliver "Pending" only after confirmation. Opening the severity menu for "1" must not throw.

@@ -3,8 +3,10 @@
  * optional severity and status rows that each open a dropdown, and an optional engagement button.
  * The card keeps only UI state, namely the measured row width and which menu is open. Picks go
  * back through onEditSeverity and onEditStatus, which receive null when the pick equals the
- * original value. The caller therefore owns the edits and feeds them back as editedSeverity and
- * editedStatus. Choosing Pending as a status takes a confirmation dialog first.
+ * original value, ignoring case. Each menu also offers the original value when it is not one of
+ * the menu's fixed options, so an edit can always be undone from the card. The caller therefore
+ * owns the edits and feeds them back as editedSeverity and editedStatus. Choosing Pending as a
+ * status takes a confirmation dialog first, unless Pending is the original status.
  */
 package com.amazon.sos.event_details.ui
 
@@ -124,19 +126,14 @@
                     // matches the card width; for example, 720 px at density 2.0 gives 360 dp.
                     val width = density.run { rowSize.value.width.toDp() }
 
-                    // The select callback reports null when the pick equals the original severity,
-                    // which clears the edit. With severity "3" and an edit of "2", picking "3"
-                    // sends null and the row falls back to showing "3".
+                    // The menu gets the original severity so that it can always offer a way back.
+                    // Picking the original reports null, which clears the edit. With severity "1"
+                    // and an edit of "2", picking "1" sends null and the row shows "1" again.
                     EditSeverityDropdown(showSeverity,
                         { showSeverity = !showSeverity },
                         editedSeverity ?: severity,
-                        { newVal ->
-                            if (newVal != severity) {
-                                onEditSeverity(newVal)
-                            } else {
-                                onEditSeverity(null)
-                            }
-                        },
+                        { newVal -> onEditSeverity(editOrNull(newVal, severity)) },
+                        originalValue = severity,
                         modifier = Modifier.width(width)
                     )
                 }
@@ -161,19 +158,13 @@
                     val density = LocalDensity.current
                     val width = density.run { rowSize.value.width.toDp() }
 
-                    // Same reset rule as severity, but this comparison is exact while the menu's
-                    // highlight ignores case. So with status "resolved", picking "Resolved"
-                    // reports "Resolved" rather than null.
+                    // Same reset rule as severity. The comparison ignores case, as the menu's
+                    // highlight does, so with status "resolved", picking "Resolved" reports null.
                     EditStatusDropdown(showStatus,
                         { showStatus = !showStatus },
                         editedStatus ?: status,
-                        { newVal ->
-                            if (newVal != status) {
-                                onEditStatus(newVal)
-                            } else {
-                                onEditStatus(null)
-                            }
-                        },
+                        { newVal -> onEditStatus(editOrNull(newVal, status)) },
+                        originalValue = status,
                         modifier = Modifier.width(width)
                     )
                 }
@@ -191,8 +182,9 @@
 }
 
 /**
- * Offers the fixed severities 2 to 5. A pick calls onSelect and then onDismissRequest, which in
- * IncidentCard flips the open flag and so closes the menu.
+ * Offers the fixed severities 2 to 5, preceded by originalValue when that is given and is not one
+ * of them. A pick calls onSelect and then onDismissRequest, which in IncidentCard flips the open
+ * flag and so closes the menu.
  */
 @Composable
 fun EditSeverityDropdown(
@@ -201,13 +193,15 @@
     currValue: String,
     onSelect: (severity: String) -> Unit,
     modifier: Modifier = Modifier,
+    originalValue: String? = null,
 ) {
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         modifier = modifier
     ) {
-        listOf("2", "3", "4", "5").forEach { item ->
+        val severities = listOf("2", "3", "4", "5")
+        withOriginal(severities, originalValue).forEach { item ->
             val color = if (currValue == item) {
                 MaterialTheme.colors.secondary.copy(alpha = 0.2f)
             } else {
@@ -226,9 +220,10 @@
                 .background(color)
                 .semantics { role = Role.Button }
             ) {
-                // The item list and mapSeverityToDescription must stay in step, because an
-                // unmapped value throws during composition.
-                Text(mapSeverityToDescription(item))
+                // The fixed severities and mapSeverityToDescription must stay in step, because an
+                // unmapped value throws during composition. An original value outside the fixed
+                // severities has no description, so its plain code is shown instead.
+                Text(if (item in severities) mapSeverityToDescription(item) else item)
             }
         }
     }
@@ -236,7 +231,8 @@
 
 /**
  * Same pattern as the severity menu, except that Pending is routed through a confirmation dialog
- * instead of being selected directly.
+ * instead of being selected directly. When originalValue is itself Pending, picking Pending only
+ * returns to the original status, so no confirmation is needed.
  */
 @Composable
 private fun EditStatusDropdown(
@@ -244,6 +240,7 @@
     onDismissRequest: () -> Unit,
     currValue: String,
     onSelect: (status: String) -> Unit,
+    originalValue: String,
     modifier: Modifier = Modifier,
 ) {
     DropdownMenu(
@@ -251,9 +248,12 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier
     ) {
-        val list = listOf("Researching", "Work in Progress", "Pending", "Resolved")
-        // Lives inside the menu content and is set only by tapping Pending; the menu stays open
-        // behind the dialog until the user confirms.
+        val list = withOriginal(
+            listOf("Researching", "Work in Progress", "Pending", "Resolved"),
+            originalValue,
+        )
+        // Lives inside the menu content and is set only by tapping Pending when that is not the
+        // original status; the menu stays open behind the dialog until the user confirms.
         var showPendingWarning by remember { mutableStateOf(false) }
         list.forEach { item ->
             val color = if (currValue.equals(item, true)) {
@@ -265,8 +265,9 @@
                 ) ?: MaterialTheme.colors.surface
             }
             DropdownMenuItem(onClick = {
-                // Switching to Pending needs a confirmation first
-                if(item == "Pending") {
+                // Switching to Pending needs a confirmation first, but returning to an original
+                // Pending does not
+                if(item == "Pending" && !item.equals(originalValue, true)) {
                     showPendingWarning = true
                 } else {
                     onSelect(item)
@@ -331,6 +332,26 @@
 }
 
 /**
+ * Puts the original value in front of the fixed options unless one of them already equals it,
+ * ignoring case. For example, original "1" with options "2" and "3" gives "1", "2" and "3". A null
+ * original leaves the options as they are.
+ */
+private fun withOriginal(options: List<String>, original: String?): List<String> {
+    if (original == null || options.any { it.equals(original, true) }) {
+        return options
+    }
+    return listOf(original) + options
+}
+
+/**
+ * Turns a pick into the edit to report, which is null when the pick equals the original value,
+ * ignoring case.
+ */
+private fun editOrNull(newVal: String, original: String): String? {
+    return if (newVal.equals(original, true)) null else newVal
+}
+
+/**
  * Maps severity codes 2 to 5 to localized descriptions and throws for any other code, such as "1".
  */
 @Composable
@@ -377,6 +398,30 @@
 fun IncidentCardNoTicketInfoPreview() {
     PagingTheme {
         IncidentCard("id", null, "WIP", "3", null, null, null, {}, {},)
+    }
+}
+
+/**
+ * Shows edits of a severity and a status that are not among the menus' fixed options. The edits
+ * are held in state, so picking an original value in the interactive preview clears its edit.
+ */
+@Preview
+@Composable
+fun IncidentCardUnlistedOriginalsPreview() {
+    var editedStatus by remember { mutableStateOf<String?>("Resolved") }
+    var editedSeverity by remember { mutableStateOf<String?>("2") }
+    PagingTheme {
+        IncidentCard(
+            "id",
+            "displayId",
+            "Assigned",
+            "1",
+            null,
+            editedStatus,
+            editedSeverity,
+            { editedStatus = it },
+            { editedSeverity = it },
+        )
     }
 }
 
